The promoted-apps page always shows up to the repository's global maximum, and a host screen has no way to ask for a shorter grid, for example a compact page that should list only the first few apps. The show tracking is also out of step with the grid: onCreate sends one show event for every loaded item, even for items the adapter never displays. Hosts should be able to create the page with their own, lower limit on how many apps it shows. Show events should cover exactly the apps the grid displays, including with the default limit.

Today the fragment has one factory, newInstance(), which puts only the "origin" argument into the bundle. onCreate reads that argument, loads promoItems from PromoRepository, and sends a screen view, a general "show" event, and then one "show.<name>.<lite|pro>" event for every element of promoItems. The inner adapter's getCount returns Math.min(promoItems.size(), PromoRepository.MAX_ITEMS), so the grid is capped by a single repository-wide constant. Nothing on the fragment lets the code that creates it choose a different cap.

The cap can only come from arguments, because the fragment is created through newInstance() or, in the heart-rate CrossPromoActivity, through a bare new CrossPromoFragment(). So I add an int overload, newInstance(int maxItems), which writes "maxItems" next to "origin". The existing newInstance() delegates to it with PromoRepository.MAX_ITEMS, so its bundle gains one entry but the page behaves as before. Its doc comment now speaks of "the factories" and says that this one shows up to MAX_ITEMS apps. A fragment built without arguments keeps the field default, which is also PromoRepository.MAX_ITEMS.

I store the value in a package-visible field maxItems, next to origin and promoItems, and read it in onCreate in the same block that reads origin. That block turns into braces so both reads share the null check on getArguments(). After it, any value below 1 or above PromoRepository.MAX_ITEMS falls back to MAX_ITEMS. I do not let a host go above the repository maximum, because MAX_ITEMS is probably a deliberate product limit. A zero or negative value would give an empty grid, with no congratulations text when five or more apps are loaded, which looks broken, so falling back is safer than honouring it.

To keep the grid and the tracking in agreement, I put the count in one place: a small method getShownItemCount() on the fragment that returns Math.min(promoItems.size(), maxItems). The adapter's getCount returns it, and the show loop in onCreate iterates by index up to it instead of over the whole list. The adapter is a non-static inner class, so it can call the method directly. I considered keeping the min in getCount and repeating it in onCreate, but two copies of the rule are exactly how the current mismatch between events and grid came about.

This changes tracking even for the default page: when PromoRepository returns more than MAX_ITEMS items, the items past the cap no longer get a show event. The task asks for this, since an app the user never sees should not count as shown. The general "show" event and the screen view are still sent once each, as now. The conversion event tied to "extraAfterSession" does not depend on the item count.

The congratulations text is deliberately left on promoItems.size(). Its thresholds (empty, or fewer than 5) describe how many of the apps the user still lacks, not how many cells the grid has. If it used the capped count, a host asking for three items would always get "downloaded_nearly_all_apps" even with many apps left, which would be false.

Two examples. Say PromoRepository returns seven items and the host calls newInstance(3). Now the limit is ignored: the grid shows min(7, MAX_ITEMS) apps and seven show events go out. With the new lines, maxItems is 3, getShownItemCount() gives 3, the grid has three cells, three show events go out for the first three items, and the congratulations text keeps its layout state because seven is not fewer than five. Second, the same host with only two items left gives a count of 2: two cells, two show events, and the "downloaded_nearly_all_apps" text, since 2 is below 5.

For edge cases: newInstance(0) or a negative argument falls back to MAX_ITEMS. A value larger than MAX_ITEMS is cut down to it. An empty promoItems gives a count of 0 whatever the limit, so no per-item events are sent and the "downloaded_all_apps" text appears as before. getView still reads promoItems.get(position), and positions stay below getCount, which never exceeds promoItems.size(), so the index is always valid.

Comments to fix: the file header says onCreate reports one show event per item, which becomes "per item the grid will display", and it now mentions the optional maxItems argument. The getCount comment's example about MAX_ITEMS now speaks of maxItems and names its default. The comment inside the show loop, with the "show.notes.lite" example, stays true. The argument key is a plain literal like "origin", in keeping with the file's style.

A test should create the fragment with newInstance(3) and a repository returning seven items, then check that the adapter's count is 3 and that exactly three per-item show events are reported. It should also check that newInstance(0) and a bare constructor both give min(size, MAX_ITEMS). Finally it should check that the congratulations text still follows the total number of loaded items, not the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of promoted apps taken from PromoRepository and reports tracking events for the
- * page. onCreate reads the origin argument, loads promoItems and reports a screen view plus one
- * show event per item. onCreateView then builds the grid with the inner adapter, which reads the
- * same list by position. A congratulations text appears when few items remain. onResume and
+ * page. onCreate reads the origin and optional maxItems arguments, loads promoItems and reports a
+ * screen view plus one show event per item the grid will display. onCreateView then builds the
+ * grid with the inner adapter, which reads the same list by position. A congratulations text
+ * appears when few items remain. onResume and
  * onPause raise the action-bar elevation and reset it to zero.
  */
 package app.ui;
@@ -30,13 +31,23 @@
 public class CrossPromoFragment extends BaseFragment {
 
 	/**
-	 * The factory always sets origin to "cross_promo_page", so onCreate's "settings" fallback
-	 * applies only to instances built without these arguments.
+	 * The factories always set origin to "cross_promo_page", so onCreate's "settings" fallback
+	 * applies only to instances built without these arguments. This one shows up to
+	 * PromoRepository.MAX_ITEMS apps.
 	 */
 	public static CrossPromoFragment newInstance(){
+		return newInstance(PromoRepository.MAX_ITEMS);
+	}
+
+	/**
+	 * Like newInstance(), but shows at most maxItems apps. Values below 1 or above
+	 * PromoRepository.MAX_ITEMS fall back to PromoRepository.MAX_ITEMS.
+	 */
+	public static CrossPromoFragment newInstance(int maxItems){
 		CrossPromoFragment result = new CrossPromoFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString("origin", "cross_promo_page");
+		arguments.putInt("maxItems", maxItems);
 		result.setArguments(arguments);
 		return result;
 	}
@@ -47,6 +58,11 @@
 	 */
 	List<PromoRepository.PromoItem> promoItems;
 	String trackingName = "cross_promo";
+	/**
+	 * Upper bound on the apps the grid shows and reports; set in onCreate from the "maxItems"
+	 * argument, never above PromoRepository.MAX_ITEMS.
+	 */
+	int maxItems = PromoRepository.MAX_ITEMS;
 
 	protected GridView gridView;
 	protected TextView congratulationsText;
@@ -64,10 +80,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        if (getArguments() != null)
+        if (getArguments() != null) {
             origin = getArguments().getString("origin");
+            maxItems = getArguments().getInt("maxItems", PromoRepository.MAX_ITEMS);
+        }
         if (origin == null)
             origin = "settings";
+        if (maxItems <= 0 || maxItems > PromoRepository.MAX_ITEMS)
+            maxItems = PromoRepository.MAX_ITEMS;
 
 		setHasOptionsMenu(true);
 
@@ -81,7 +101,10 @@
 
 		ProjectConfiguration.getInstance().getTrackingReporter().reportScreenView(getActivity(), "cross_promo");
 		ProjectConfiguration.getInstance().getTrackingReporter().reportEvent(getActivity(), "cross_promo", "show", origin, null);
-		for (PromoRepository.PromoItem item : promoItems) {
+		// Only the items the grid displays count as shown.
+		int shownCount = getShownItemCount();
+		for (int i = 0; i < shownCount; i++) {
+			PromoRepository.PromoItem item = promoItems.get(i);
 			// The event name combines item name and edition; for example, a lite item named
 			// "notes" reports "show.notes.lite".
 			ProjectConfiguration.getInstance().getTrackingReporter().reportEvent(getActivity(), "cross_promo", "show." + item.name + "." + (item.isPro ? "pro" : "lite"), origin, null);
@@ -158,12 +181,19 @@
 		}
 	}
 
+    /**
+     * Number of promoted apps the grid displays: the loaded items, capped at maxItems.
+     */
+    int getShownItemCount() {
+        return Math.min(promoItems.size(), maxItems);
+    }
+
     public final class CrossPromoAdapter extends BaseAdapter {
         @Override
         public final int getCount() {
-            // For example, with more items than PromoRepository.MAX_ITEMS, only the first
-            // MAX_ITEMS are shown.
-            return Math.min(promoItems.size(), PromoRepository.MAX_ITEMS);
+            // For example, with more items than maxItems, only the first maxItems are shown;
+            // maxItems defaults to PromoRepository.MAX_ITEMS.
+            return getShownItemCount();
         }
 
         @Override
